The two-finger zoom and turn can jump when more than two fingers are involved. The span and the angle are always taken between whatever pointers sit at indices 0 and 1. When one of three fingers lifts, the new baseline is still measured against the finger that is leaving. Indices also shift as fingers come and go. On the next move the zoom and rotation leap by a large factor or angle. The zoom and turn should follow the same two physical fingers for the whole gesture. When one of them lifts while others stay down, a remaining finger should take its place without any jump.

Today the gesture decides its mode by the pointer count alone. Whenever a move carries more than one pointer, it computes the zoom ratio from `span(event)` and the turn from `angle(event)`. Both helpers read pointers 0 and 1 of the event. `begin` takes the baseline the same way: it counts the fingers that remain after the skipped one, and when more than one remains it stores `span(event)` and `angle(event)` as `startSpan` and `startAngle`.

Reading "indices 0 and 1" is the weak spot. Pointer indices are positions in the event, not identities of fingers. They are not stable across a gesture: when a finger with a lower index lifts, every finger after it moves down one place. In `ACTION_POINTER_UP`, `begin(event, event.getActionIndex())` is still handed the event that contains the lifting finger. The centre honours the skip, but the span and the angle do not. They are measured from indices 0 and 1 even when one of those is the finger that is leaving.

Here is a concrete case. Fingers A, B and C are down at (0, 0), (100, 0) and (100, 200), at indices 0, 1 and 2, and A lifts. `remaining` is 2, so `begin` stores a `startSpan` of 100 (A to B) and a `startAngle` of 0. On the next move only B and C are left, now at indices 0 and 1. Without any finger moving, the span is 200 and the angle is atan2(200, 0) = π/2. The ratio becomes 2, so the zoom doubles, and the rotation jumps by a quarter turn. If B lifts instead of A, the stored span is again 100 (A to B), but the next move measures A to C, which is about 223.6, so the zoom is multiplied by roughly 2.24.

A second, subtler failure comes from id reuse. A newly landing finger probably takes the lowest free pointer id and with it a low index. A new third finger can therefore land at index 0 and silently become one of the two fingers that drive zoom and rotation. The fingers the user was pinching with stop being the ones that count. Because `ACTION_POINTER_DOWN` rebases, nothing jumps at that moment. But from then on the zoom follows a finger the user did not mean to pinch with.

The cure is to follow fingers by pointer id, which Android keeps fixed for as long as a finger touches. I add two fields, `firstId` and `secondId`, for the pair that drives zoom and rotation, with -1 meaning that slot is empty. On `ACTION_DOWN` the first finger's id fills `firstId` and `secondId` is cleared. On `ACTION_POINTER_DOWN` the new finger joins only if the pair is incomplete, so a third or fourth finger moves the centre but never takes over the span. On `ACTION_POINTER_UP`, if the lifting finger belongs to the pair, it is dropped and a finger that stays fills the gap. When the first finger lifts, the second moves up to lead, so the angle keeps being measured from a finger that is still down. `ACTION_UP` and `ACTION_CANCEL` clear both ids alongside the target.

All index lookups go through a small helper that maps the two ids to indices with `findPointerIndex`. It returns null when the pair is incomplete or either id is absent from the event. `span` and `angle` then take the two indices explicitly instead of assuming 0 and 1. In `begin`, the `remaining` count is no longer needed for the span and angle. The pair has already been updated before `begin` runs, so it never includes the lifting finger, and a span and angle are stored only when two paired fingers stay down. The skip argument still matters for the centre, which remains the average of all fingers but the lifting one. The comment in `centre` about `n` being at least 1 stays true.

With these changes the first example gives a different result. When A lifts, the pair becomes B as first and C as second. The baseline is then B to C: span 200, angle π/2. The next move measures the same two fingers and gets span 200 and angle π/2, so the ratio is 1 and the rotation is unchanged. When B lifts instead, the pair becomes A and C, and both the baseline and the next move measure that pair.

I considered a lighter fix: make `begin` skip the lifting index when it picks the two pointers for span and angle. That repairs the lift case, but it would still let a reused id at a low index slip into the pair. Each move would also still be measured against whatever indices 0 and 1 happen to be. A gesture is about fingers, and the platform already gives each finger an identity, so following ids is the change that matches the intent.

Another option is to measure the span and angle from all fingers, for example the mean distance from the centroid. That would change what a three-finger gesture does to the zoom for existing users, not just remove the jumps. I keep the current meaning of "the first two fingers" and only make it stable.

The mode decision in `ACTION_MOVE` changes from `event.getPointerCount() > 1` to "the pair is complete and both of its fingers are in this event". In a normal event stream those agree, because every `ACTION_POINTER_DOWN` either fills `secondId` or leaves an already full pair. They differ only in broken streams, for example a missed down. There the move now falls back to a one-finger pan on the centre rather than scaling by a ratio taken from arbitrary pointers. The `startSpan > 0` guard stays, because two paired fingers at the same pixel still give a span of 0. Its comment now speaks of the pair lacking a second finger rather than of the finger count. The `ScrollEvent` values, the modes 1 and 2, and the call to `target.applyState(scroll, mode, mode)` keep their form, so `ZoomablePageView`, the split layout and the existing `applyState` tests are untouched.

There are edge cases to walk through. If `firstId` is somehow empty when a pointer goes down, the new finger fills it first. When a pair finger lifts and several others stay, the replacement loop stops as soon as `secondId` is filled, and it never picks the lifting finger or a finger already leading. When the pair's second finger lifts and only the first remains, the pair stays incomplete and moves become mode 1 pans again, exactly as today with one finger. A non-pair finger lifting leaves the pair alone but still rebases the centre through `begin`, so the pan does not jump either. With no target, the ids are still tracked, and a later down that picks one sets the pair afresh.

A test with mocked `MotionEvent`s should pin the cases above. Put three fingers down, lift index 0, and send an unchanged move; the `applyState` call should carry the start zoom and start rotation. Do the same while lifting index 1. In another test, land a third finger with a lower pointer id and move only that finger; the zoom and rotation should stay put while the deltas follow the centre. The plain two-finger pinch, where a span of 100 grows to 150 from a zoom of 2 and gives 3, should still hold.

The header comment, the class comment and the `startSpan` comment are updated to describe the pair. Nothing visible to callers changes beyond the jumps disappearing and the broken-stream fallback described above.

@@ -2,8 +2,10 @@
  * The gesture keeps its baseline in fields. begin records the finger centre, the two-finger span
  * and angle, and the target's pan, zoom and rotation whenever the set of fingers changes, and each
  * move is measured against that baseline. The target picked on the down stays for the whole
- * gesture and is cleared on up or cancel. TouchPoint and ScrollEvent are immutable carriers passed
- * to the selector and to the target.
+ * gesture and is cleared on up or cancel. The span and the angle always come from the same two
+ * fingers, followed by pointer id, so a third finger or a lifting one does not swap them under the
+ * gesture. TouchPoint and ScrollEvent are immutable carriers passed to the selector and to the
+ * target.
  */
 package editor.gl.gesture;
 
@@ -14,8 +16,10 @@
 /**
  * Turns the touches of a GL view into gestures on the item under the finger. The down picks the
  * item through the selector; one finger then pans it (mode 1) and two fingers zoom and turn it
- * (mode 2). Each move carries absolute values: the pan, zoom and rotation the item had at the
- * press, plus everything the fingers did since.
+ * (mode 2). With more than two fingers down, the zoom and the turn follow the two that touched
+ * first; when one of them lifts, another finger that stays takes its place. Each move carries
+ * absolute values: the pan, zoom and rotation the item had at the press, plus everything the
+ * fingers did since.
  */
 public class GestureSource {
 
@@ -105,8 +109,8 @@
     private float startX;
     private float startY;
     /**
-     * 0 when fewer than two fingers stay down; the move then uses a ratio of 1 rather than
-     * dividing by it.
+     * 0 when the pair has no second finger down, or when its two fingers touch the same pixel; the
+     * move then uses a ratio of 1 rather than dividing by it.
      */
     private float startSpan;
     private float startAngle;
@@ -114,6 +118,13 @@
     private float startPanY;
     private float startZoom;
     private float startRotation;
+    /**
+     * Pointer ids of the two fingers that drive zoom and rotation, or -1 while that place is
+     * empty. An id stays with its finger for as long as it touches, unlike a pointer index, which
+     * shifts when a finger with a lower index lifts.
+     */
+    private int firstId = -1;
+    private int secondId = -1;
 
     public GestureSource(SourceSelector<? extends ZoomablePageView> selector) {
         this.selector = selector;
@@ -126,17 +137,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 target = selector.selectOverlay(new TouchPoint(event.getX(), event.getY()));
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 // -1 skips no pointer, so the baseline is taken from the fresh target at the
                 // finger's position.
                 begin(event, -1);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger joins the pair only while the pair is incomplete; a third finger
+                // moves the centre but leaves the zoom and the turn to the first two.
+                addPointer(event.getPointerId(event.getActionIndex()));
                 // A new finger rebases the gesture on the centre of all fingers, so the item does
                 // not jump when the centre shifts to the midpoint.
                 begin(event, -1);
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture goes on with the fingers that stay down.
+                // The gesture goes on with the fingers that stay down; a lifting finger of the
+                // pair is replaced by one that stays, before the baseline is taken again.
+                removePointer(event, event.getActionIndex());
                 begin(event, event.getActionIndex());
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -144,15 +162,18 @@
                     return false;
                 }
                 float[] p = centre(event, -1);
+                int[] pair = pairIndices(event);
                 ScrollEvent scroll;
                 int mode;
-                if (event.getPointerCount() > 1) {
+                if (pair != null) {
                     // Example: a start span of 100 px, a current span of 150 px and a start zoom
                     // of 2 give a zoom of 3. The pan stays at its start value; the centre's motion
-                    // shows only in the deltas.
-                    float ratio = startSpan > 0 ? span(event) / startSpan : 1f;
+                    // shows only in the deltas. Span and angle come from the pair, wherever its
+                    // fingers sit in this event.
+                    float ratio = startSpan > 0 ? span(event, pair[0], pair[1]) / startSpan : 1f;
                     scroll = new ScrollEvent(startPanX, startPanY, startZoom * ratio,
-                            startRotation + angle(event) - startAngle, p[0] - startX, p[1] - startY);
+                            startRotation + angle(event, pair[0], pair[1]) - startAngle,
+                            p[0] - startX, p[1] - startY);
                     mode = 2;
                 } else {
                     // Example: a start pan of (10, 0) and a finger moving from (100, 100) to (130,
@@ -168,6 +189,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // With the target cleared, a move that arrives without a new down returns false.
                 target = null;
+                firstId = -1;
+                secondId = -1;
                 return false;
             default:
                 return false;
@@ -178,11 +201,11 @@
         float[] p = centre(event, skip);
         startX = p[0];
         startY = p[1];
-        // A skipped pointer is one that is lifting, so it does not count toward the two fingers
-        // needed for a span and an angle.
-        int remaining = event.getPointerCount() - (skip >= 0 ? 1 : 0);
-        startSpan = remaining > 1 ? span(event) : 0;
-        startAngle = remaining > 1 ? angle(event) : 0;
+        // The pair is updated before begin runs, so it never holds a lifting finger; a span and
+        // an angle are taken only when both of its fingers stay down.
+        int[] pair = pairIndices(event);
+        startSpan = pair != null ? span(event, pair[0], pair[1]) : 0;
+        startAngle = pair != null ? angle(event, pair[0], pair[1]) : 0;
         // With no target, the previous start values stay, but moves return early in that case.
         if (target != null) {
             startPanX = target.getPanX();
@@ -190,6 +213,57 @@
             startZoom = target.getZoom();
             startRotation = target.getRotation();
         }
+    }
+
+    /**
+     * Puts a finger into the first empty place of the pair; a full pair stays as it is.
+     */
+    private void addPointer(int id) {
+        if (firstId < 0) {
+            firstId = id;
+        } else if (secondId < 0 && id != firstId) {
+            secondId = id;
+        }
+    }
+
+    /**
+     * Drops the finger at the given index from the pair and fills its place with the first finger
+     * that stays down and is not in the pair yet. A finger outside the pair changes nothing.
+     */
+    private void removePointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id == firstId) {
+            // The other finger of the pair takes the lead, so the angle keeps being measured from
+            // a finger that stays.
+            firstId = secondId;
+            secondId = -1;
+        } else if (id == secondId) {
+            secondId = -1;
+        } else {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount() && secondId < 0; i++) {
+            int other = event.getPointerId(i);
+            if (i != index && other != firstId) {
+                addPointer(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the pair's fingers in this event, first finger first, or null when
+     * the pair is incomplete or one of its fingers is missing from the event.
+     */
+    private int[] pairIndices(MotionEvent event) {
+        if (firstId < 0 || secondId < 0) {
+            return null;
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{first, second};
     }
 
     private static float[] centre(MotionEvent event, int skip) {
@@ -208,15 +282,17 @@
         return new float[]{x / n, y / n};
     }
 
-    private static float span(MotionEvent event) {
-        // The pixel distance between pointers 0 and 1; it is only called when at least two
-        // pointers are down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // In radians within (-π, π]. The view's y grows downward, so a growing angle is a
-        // clockwise turn on screen.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private static float span(MotionEvent event, int first, int second) {
+        // The pixel distance between the pair's two fingers, given by their indices in this
+        // event.
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // In radians within (-π, π], measured from the first finger of the pair to the second.
+        // The view's y grows downward, so a growing angle is a clockwise turn on screen.
+        return (float) Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 }
